Asking for the ECG text or data file of a result crashes when the result's file name is shorter than 14 characters, because both getters always cut exactly 14. A short name still identifies its record, so it should give a usable file, with the text and data files still matching. Longer names must keep the paths they have today, since saved files depend on them. A result with no name at all cannot be placed safely: it should be refused with an error that says so, and a refused request must not switch the current device directory.

Both getters build their file name the same way: they call `initDeviceDir`, take `eo.getFileName().substring(0, 14)` and append `.txt` or `.dat`. The `substring` call assumes at least 14 characters. Anything shorter throws StringIndexOutOfBoundsException, and the comment above the txt version says so openly. The limit is therefore known, but nothing deals with it, and whoever asks for the file gets an exception about string indexes that says nothing about an ECG record.

The second weakness is the order of work. `initDeviceDir` runs before the name is examined, and it assigns `BaseApplication.BP_FILE = dir`, which is static state that other readers share. When the name then turns out to be unusable, the caller gets an exception and no file, yet the shared directory has already moved to the device that was passed in. A call that fails should not leave that behind.

Take a result named `20240105` for a device `A`. Today `initDeviceDir` points `dir` at that device's folder, and then `substring(0, 14)` throws because the string has 8 characters. With the new code the stem is the whole name, so the getters return `20240105.txt` and `20240105.dat` inside the same folder. For `ABCDEFGHIJKLMNOP`, which has 16 characters, the result is `ABCDEFGHIJKLMN.txt` before and after. That second case matters more than the first, because files already on a device are found again through exactly these names.

I want the rule for the stem in one place. The two getters each carry their own copy of the 14, and the comment in the second promises that the files for one result differ only in extension. If I patched each getter separately, that promise would rest on two conditions staying alike. A small private helper, `getEcgFileStem`, with the length held in `ECG_FILE_STEM_LENGTH`, makes it hold by construction, and the getters only add their extension.

For short names I considered padding up to 14 characters, and I prefer not to. Padding invents a name that the record never had, and it could make a padded short name equal to the stem of a real long one. Using the short name whole avoids both problems: a stem below 14 characters can never equal one that was cut to 14, and two different short names stay different. At exactly 14 characters the cut and the whole name are the same string, so it makes no difference which branch handles that length.

A null or empty name is a different matter. With an empty stem the files would be plain `.txt` and `.dat`, and every nameless result for a device would land on the same pair. A fixed fallback name has the same fault. These are ECG recordings, so letting one overwrite another, or letting an upload pick up the wrong one, is worse than stopping. I therefore refuse such a result with an IllegalArgumentException whose message states that it has no file name. Today a null name gives a NullPointerException and an empty one gives StringIndexOutOfBoundsException, so both already fail; what changes is the exception type and how clear it is.

To keep a refused call from moving the shared directory, each getter works out the full file name first and only then calls `initDeviceDir`. For a valid result the order makes no difference to what comes back: `dir` is still set for the given device before `new File(dir, fileName)` is evaluated. The class comment currently says that the getters call `initDeviceDir` first, which stops being true, so it has to be reworded along with the code.

The signatures stay as they are. `BpwEcgAiFragment` asks for the txt file and `Bp2WifiUploadEcgUtils` asks for the data file, and both compile unchanged. Neither is likely to depend on the old index exception, but it is worth checking whether anything around those calls catches StringIndexOutOfBoundsException by name. If the upload code reads the file without first checking that it exists, a short name that used to crash here may now surface as a missing file there, which is at least an honest description of the situation.

I leave two things alone on purpose. Two long names that agree in their first 14 characters still map to one file, as they do now; separating them would change the paths of saved recordings. I also do not strip an extension from a short name, because nothing in these lines suggests that names carry one, and guessing could merge names that really differ.

Tests should pin the boundary: names of 13, 14 and 15 characters, each checked through both getters, with the two results differing only in extension. A 16-character name should give the same path as before. For null and empty names I would assert the IllegalArgumentException and also that `dir` and `BaseApplication.BP_FILE` keep the values they held before the call. Since the helper relies on `TextUtils` and the getters need a `Context`, these probably belong in an instrumented test, or one running against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds shared static keys, message codes and storage directories for the blood pressure module.
  * initAppDir finds the app's external directories, creates any that are missing and passes the AI
  * raw directory to Const. initDeviceDir points dir, and BaseApplication.BP_FILE, at a per-device
- * folder. Both file getters call initDeviceDir first, so dir matches the device they were given
- * before a file name is built. All state is static and shared, so the last call to either init
+ * folder. Both file getters build the file name first and call initDeviceDir only after that, so
+ * a result without a name is refused while dir still has its old value, and otherwise dir matches
+ * the device they were given. All state is static and shared, so the last call to either init
  * method decides what every reader sees.
  */
 package com.evvelor.bp.data;
@@ -68,6 +69,12 @@
 
     public static File shared_pic_dir;
 
+    /**
+     * Longest part of an ecg result's file name that is used to name its files. Saved files are
+     * found again through this length, so it must not change.
+     */
+    private static final int ECG_FILE_STEM_LENGTH = 14;
+
     public static void initAppDir(Context context) {
         if (null == context) {
             return;
@@ -123,16 +130,36 @@
     }
 
     /**
+     * Returns the name, without extension, that all files of one ecg result share. Names longer
+     * than ECG_FILE_STEM_LENGTH are cut to that length, shorter ones are used whole.
+     *
+     * @throws IllegalArgumentException if the result has a null or empty file name
+     */
+    private static String getEcgFileStem(BpwEcgResult eo) {
+        String recordName = eo.getFileName();
+        if (TextUtils.isEmpty(recordName)) {
+            // No fallback name here: all nameless results of a device would share one file and
+            // overwrite each other.
+            throw new IllegalArgumentException("Ecg result has no file name");
+        }
+        if (recordName.length() <= ECG_FILE_STEM_LENGTH) {
+            return recordName;
+        }
+        return recordName.substring(0, ECG_FILE_STEM_LENGTH);
+    }
+
+    /**
      * 获取保存Bp2W ecg数据为txt的文件
      *
      * @param eoDeviceNmae bp设备
+     * @throws IllegalArgumentException if the result has a null or empty file name
      */
     public static File getBp2wEcgTxtFile(Context context, String eoDeviceNmae, BpwEcgResult eo) {
+        // The stem is at most the first 14 characters of the result's file name, e.g.
+        // ABCDEFGHIJKLMNOP becomes ABCDEFGHIJKLMN.txt and ABC becomes ABC.txt. It is built before
+        // initDeviceDir so that a refused result does not switch dir.
+        String fileName = getEcgFileStem(eo) + ".txt";
         initDeviceDir(context, eoDeviceNmae);
-        // The stem is the first 14 characters of the result's file name, e.g. ABCDEFGHIJKLMNOP
-        // becomes ABCDEFGHIJKLMN.txt. Names shorter than 14 characters throw
-        // StringIndexOutOfBoundsException.
-        String fileName = eo.getFileName().substring(0, 14) + ".txt";
         return new File(dir, fileName);
     }
 
@@ -140,12 +167,13 @@
      * 获取保存Bp2W ecg数据的文件
      *
      * @param eoDeviceNmae bp设备
+     * @throws IllegalArgumentException if the result has a null or empty file name
      */
     public static File getBp2wEcgDataFile(Context context, String eoDeviceNmae, BpwEcgResult eo) {
+        // Uses the same stem as the txt file, so the two files for one result differ only in
+        // extension.
+        String fileName = getEcgFileStem(eo) + ".dat";
         initDeviceDir(context, eoDeviceNmae);
-        // Uses the same 14-character stem as the txt file, so the two files for one result differ
-        // only in extension.
-        String fileName = eo.getFileName().substring(0, 14) + ".dat";
         return new File(dir, fileName);
     }
 }
